The error report that Copy puts on the clipboard names the message, reason, call stack and thread, but not the Java runtime or operating system it came from. These are usually the first things asked for when a report is forwarded. The copied report should end with a short section giving them.

Today copy() builds the report as a chain of dashed rules and labelled sections. It starts with Error Kind, then Error Message, Error Reason and Callstack, and ends with Thread, followed by a last rule, before the text goes to the system clipboard. Everything in the report comes from the dialog's own fields. Nothing tells the reader which Java version, vendor or operating system produced the error. Someone reading a pasted report has to ask for that separately, and by then the original session may be gone.

I plan to add a closing System section after the Thread section, using the same label-line-rule pattern as the others. The text comes from a small private static helper that reads java.version, java.vendor, os.name, os.version and os.arch. It writes one "key: value" line per property, joined by "\n". I read the properties inside copy() rather than in showError alongside the trace and thread info. They do not depend on the calling thread, and reading them only when the user actually copies keeps the dialog's fields and constructors unchanged. I am not showing this in the More pane. The request is about the forwarded report, and changing the on-screen layout would affect the dialog's size and what pack computes.

The edge case is a property that is unset. I use System.getProperty with the default "unknown" so that line still has a value and a null never gets concatenated in. The existing sections keep their order and wording. The only visible difference is in the clipboard text: after the Thread section and its rule come "\nSystem:", the property lines, and one more rule. The comment above copy() needs a sentence about the new closing section. A test should copy from a dialog and check that the clipboard text ends with the System block and still contains the Thread block unchanged before it.

For example, with threadInfo "Thread[main,5,main]" the report currently ends with "\nThread:\nThread[main,5,main]" and a dashed rule. With the change, that rule is followed by "\nSystem:\njava.version: 17.0.2\njava.vendor: …\nos.name: Linux" and so on, one line per property, and then a final rule. On a runtime without os.arch set, that line reads "os.arch: unknown".

@@ -345,7 +345,8 @@
   }
 
   // Builds a plain-text report between dashed rules. An empty or null reason, call stack or thread
-  // info is printed as a "not available" line, while the message is appended as it stands.
+  // info is printed as a "not available" line, while the message is appended as it stands. A
+  // closing System section lists the Java and operating system the error occurred on.
   private void copy()
   {
     Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -371,10 +372,30 @@
     if(threadInfo != null && threadInfo.length() > 0){txt += "\n" + threadInfo;}
     else                {txt += "\nNo thread information available";}
            txt += "\n---------------------------------------------------------------------------";
+           txt += "\nSystem:";
+           txt += "\n" + getSystemInfo();
+           txt += "\n---------------------------------------------------------------------------";
     StringSelection ss = new StringSelection(txt);
 
     // StringSelection is also a ClipboardOwner, so it serves as both the contents and the owner.
     cb.setContents(ss, ss);
+  }
+
+  // One "name: value" line per system property, joined by "\n"; an unset property shows as
+  // "unknown".
+  private static String getSystemInfo()
+  {
+    String[] keys = { "java.version", "java.vendor", "os.name", "os.version", "os.arch" };
+    String info = "";
+    for(int i = 0; i < keys.length; i++)
+    {
+      if(info.length() > 0)
+      {
+        info += "\n";
+      }
+      info += keys[i] + ": " + System.getProperty(keys[i], "unknown");
+    }
+    return info;
   }
 
   // Prints the nested traces into memory. On systems whose line separator has two characters, such
